The messaging service tests leave gaps in what they promise. A token that arrives before the device is registered is only checked for its log line, not for being kept. A message with the plain title and body keys is checked for its body text alone, so a lost title or a tap that leads nowhere would pass. Only one missing field is tried for each set of keys. The tests should hold both kinds of message to the same expectations, cover every missing title or body, and require an unsendable token to be stored. All present checks must stay.

There are two tests here, and they are uneven. The first one registers a driver and then checks a lot: the stored fcm_token, the success line under FCM_TOKEN, and a notification with its title, its body, its target SplashActivity and FLAG_ACTIVITY_CLEAR_TOP. The second one runs without a start and covers two unrelated subjects, the token of an unknown device and the filtering of incomplete messages. For both subjects it checks less than its name and comments suggest.

The token half is the first gap. After onNewToken("token-before-start") the test only looks for the line saying that no DeviceId was found. The comment beside it says that the log reports this instead of a send, but nothing asserts that the success line is absent. Nothing reads fcm_token either. A service that dropped the token whenever it could not send it would pass, and that is the case where the stored copy matters most, because the server has not received the token then.

The message half has a similar hole. The last message carries the title اطلاعیه and a body, but only EXTRA_TEXT is compared. Suppose the service posted that body with an empty title, or with a contentIntent aimed at another activity. Under the present lines the test passes, because the body still matches. With the full set of expectations applied to this message, the same service fails on EXTRA_TITLE in the first case and on the component name in the second.

The incomplete messages cover only half of the combinations. The plain keys are tried with a title and no body, and the gcm.n. keys with a body and no title. A service that checked only the body of a gcm.n. message would ignore nothing it should show, but it is also caught today, since the title is missing there. One that checked only the title of a gcm.n. message is not caught: a message with gcm.n.title set to بار جدید and no body would be posted, and no present line sends it. The mirrored gap exists for a plain message with only a body. Sending all four combinations closes both.

I want one statement of what a shown notification must look like, so I move the checks at the end of the first test into assertShown(title, body). It keeps single(), which fails unless exactly one notification is present, as well as both text comparisons, the SplashActivity check and the bit test on the flags. Copying those six lines into the second test would also work, but the two copies could drift apart, and the plain-key message is already checked less strictly. Reading the preference and looking for the success line become small helpers for the same reason, since both are now needed with and without a known device.

I split the second test into one for the token and one for the messages. A failure then names the subject that broke, and a token problem no longer hides the message checks behind it. I keep the complete message in the same test as the incomplete ones, on the same service instance. The zero count alone could also come from a service that never posts anything. The single notification that follows proves that this instance does post, and that the four ignored messages left nothing behind.

For the gcm.n. messages I keep the gcm.n.e field set to 1, as the existing ones do, so that the new title-only message has the same form and differs only in which field is missing. I leave out a message that mixes the two key sets, such as a gcm.n.title with a plain body. The present tests do not say whether the service should combine them, and I should not settle that through an assertion.

The new expectations rest on two inferences about the service. It probably stores the token before it looks for a device id, because the first test reads fcm_token right after the call and the failure line speaks only of the immediate send. It probably also builds every notification in one place, so the plain-key message should get the same tap. Both still have to be checked by running the tests. If either fails, that is a finding about the service and no reason to relax the assertion.

The absence of the success line needs some care, because the send runs in the background and an immediate look could be too early. Here the assertion comes after the check for the missing DeviceId, which is the branch where no send should begin, so it is a sensible supplement and not a proof by itself. The comment at the top of the file describes the second test as it is now, so it has to describe the two narrower tests instead.

@@ -3,10 +3,10 @@
  * RemoteMessage bundles. It then checks the stored preference, the FCM_TOKEN log tag and the
  * notifications posted through the shadow NotificationManager. The first test starts a registered
  * driver first. That test expects the token to be stored and sent, and a notification message to
- * show its title and body with a tap that opens SplashActivity. The second test runs with no
- * start, so the token cannot be sent. In that test only messages holding both a title and a body
- * produce a notification, whether the fields come under the gcm.n. keys or the plain title and
- * body keys.
+ * show its title and body with a tap that opens SplashActivity. The other tests run with no start.
+ * The second expects a token that cannot be sent to be stored all the same. The third expects only
+ * messages holding both a title and a body to produce a notification, whether the fields come
+ * under the gcm.n. keys or the plain title and body keys, and the tap to be the same for both.
  */
 package ir.melvario.bariro.login
 
@@ -20,6 +20,7 @@
 import ir.melvario.bariro.dashboard.AppDashboard
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +44,23 @@
 
     private fun tokenLogs() = ShadowLog.getLogsForTag("FCM_TOKEN").map { it.msg }
 
+    private fun tokenSent() = "توکن جدید با موفقیت به صورت فوری به سرور ارسال شد." in tokenLogs()
+
+    private fun storedToken() = Device.app.getSharedPreferences("MyAppPreferences", 0).getString("fcm_token", null)
+
+    /**
+     * Expects exactly one notification, with this title and body and a tap that opens the app.
+     */
+    private fun assertShown(title: String, body: String) {
+        val shown = notifications.single()
+        assertEquals(title, shown.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals(body, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        val tap = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(SplashActivity::class.java.name, tap.component?.className)
+        // FLAG_CLEAR_TOP is tested as a bit, so other flags on the tap intent do not matter.
+        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
+
     @After
     fun close() = Device.closeAll()
 
@@ -52,32 +70,37 @@
         Device.startAs(StartTest.DRIVER, AppDashboard::class.java)
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-of-this-device")
-        assertEquals("token-of-this-device", Device.app.getSharedPreferences("MyAppPreferences", 0).getString("fcm_token", null))
+        assertEquals("token-of-this-device", storedToken())
         // The send runs in the background, so the test waits for its success line in the log.
-        assertTrue(Steps.until { "توکن جدید با موفقیت به صورت فوری به سرور ارسال شد." in tokenLogs() })
+        assertTrue(Steps.until { tokenSent() })
 
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.title" to "بار جدید", "gcm.n.body" to "یک بار به مقصد مشهد ثبت شد."))
-        val shown = notifications.single()
-        assertEquals("بار جدید", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
-        assertEquals("یک بار به مقصد مشهد ثبت شد.", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
-        val tap = shadowOf(shown.contentIntent).savedIntent
-        assertEquals(SplashActivity::class.java.name, tap.component?.className)
-        // FLAG_CLEAR_TOP is tested as a bit, so other flags on the tap intent do not matter.
-        assertTrue(tap.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertShown("بار جدید", "یک بار به مقصد مشهد ثبت شد.")
     }
 
     @Test
-    fun aMessageIsShownOnlyWithTitleAndBodyAndATokenOnlyForAKnownDevice() {
+    fun aTokenForAnUnknownDeviceIsStoredButNotSent() {
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         service.onNewToken("token-before-start")
         // With no start, no device id is stored, and the log says so instead of reporting a send.
         assertTrue("DeviceId برای ارسال فوری توکن یافت نشد." in tokenLogs())
+        assertFalse(tokenSent())
+        assertEquals("token-before-start", storedToken())
+    }
 
-        service.onMessageReceived(message("title" to "اطلاعیه"))
-        service.onMessageReceived(message("gcm.n.e" to "1", "gcm.n.body" to "بدون عنوان"))
-        // One message has no body and the other no title, so neither is shown.
+    @Test
+    fun aMessageIsShownOnlyWithTitleAndBodyUnderEitherSetOfKeys() {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        // Each set of keys comes once without a body and once without a title; none is shown.
+        listOf(
+            message("title" to "اطلاعیه"),
+            message("body" to "بدون عنوان"),
+            message("gcm.n.e" to "1", "gcm.n.title" to "بار جدید"),
+            message("gcm.n.e" to "1", "gcm.n.body" to "بدون عنوان"),
+        ).forEach { service.onMessageReceived(it) }
         assertEquals(0, notifications.size)
+        // The same service does show a complete message, so the zero above is no accident.
         service.onMessageReceived(message("title" to "اطلاعیه", "body" to "سامانه امشب در دسترس نیست."))
-        assertEquals("سامانه امشب در دسترس نیست.", notifications.single().extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertShown("اطلاعیه", "سامانه امشب در دسترس نیست.")
     }
 }
